Reading drill feed rows is fragile and wasteful today. Each row is mapped by looking up all forty-five column names again, and the forty group columns are written out by hand, one name per line, in the order the constructor expects. One skipped or swapped GroupN line silently shifts every later group value into the wrong slot. That is hard to spot in review. Column positions should be found once per query, and the forty group values should be read by number. The list returned, including for an empty table, and the exceptions thrown must stay exactly as they are.

Right now getDrillFeed opens the helper, takes the cursor from drillFeedDbHelper.getDrillFeed() and calls moveToFirst. It then loops mCursor.getCount() times and builds one DrillFeed per pass. Inside the loop a single constructor call takes forty-five arguments, and each one is written as mCursor.getFloat(mCursor.getColumnIndexOrThrow("...")). AISI_ASTM is the exception and uses getString. The column name is a literal on every line: "ExampleID", "HardnessGroupID", "AISI_ASTM", "Hardness", "Speed", then "Group1" through "Group40", grouped in visual blocks split by blank lines.

I see two problems in that shape. The first is cost. Every value on every row runs a name lookup, even though a cursor's column positions cannot change between rows. A table of three rows costs 3 × 45 = 135 getColumnIndexOrThrow calls when 45 would do. The second matters more. The forty group columns are a numbered sequence, yet they are spelled out by hand in positional order. The comment above the call warns that leaving out or swapping one line moves every later group value into the wrong constructor slot. That is a real risk, because forty near-identical lines are easy to misread, and nothing in the code checks that the literal on line n really says "Groupn".

The fix I want is to find each column position once, before the loop. The forty group positions should come from a loop over the group number, and each row's group values should be read into a float array indexed by group number minus one. The constructor still needs forty-five positional arguments. DrillFeed lives elsewhere and its constructor signature must stay as it is, so the call keeps passing group[0] through group[39]. Those arguments are now plain array indexes that climb by one per line, and a gap or swap in that run stands out far more than one among forty string literals. The column names themselves come from one place, so a typo such as "Grup17" cannot hide in one line.

I considered a tighter loop over moveToNext in place of the getCount-driven for loop. I am keeping the existing loop. It already handles the empty case, and leaving it alone means the structure of the method and the indentation of the constructor call stay put. The change stays on what is actually fragile: how values are looked up and placed.

One subtle behaviour has to survive. In the present code getColumnIndexOrThrow only runs inside the loop. An empty cursor therefore never touches a column name, and the method returns an empty list even if the query's projection lacked some column. If I resolved positions unconditionally before the loop, an empty result could throw IllegalArgumentException where it returns an empty list today. So the lookups sit behind mCursor.getCount() > 0. The index variables start at -1 and the group index array starts at zeros. Those defaults are never used, because the loop body runs zero times when getCount() is zero.

When rows do exist, the exception behaviour stays the same in every way a caller can observe. If a column is missing, the present code throws IllegalArgumentException while building the first row. The new code throws the same exception from the same method during resolution, just before the first row is built. The method propagates the exception either way and no list is returned, so the caller sees no difference. The cursor and helper are not closed on that path in the present lines, and I am not changing that here. It is a separate concern from row mapping.

The slot in which a column's value is passed also does not change. The five leading columns are read exactly as before, four as floats and AISI_ASTM as a string, each through its resolved position. The group values are read with getFloat into group[g], and g runs from 0 to 39 in order, so Group1 lands in group[0] and Group40 in group[39]. These are then passed in the same positional slots the literals occupied. For a row whose Group1 is 0.05 and Group40 is 0.4, the present code passes 0.05 as the sixth argument and 0.4 as the last. The new code does the same via group[0] and group[39].

The float array is allocated once, before the loop, and reused for every row. That is safe because DrillFeed receives primitive floats. The constructor copies the values at the call, so overwriting the array on the next pass does not reach objects already in the list. I want this said explicitly, because a reader might worry about aliasing.

The number forty shows up in the loop bounds, so I give it a private static final constant next to the helper field, with a short Javadoc saying it counts Group1 through Group40. The name of a group column is built by a small private static method that takes a group number counted from one and returns "Group" plus that number. With one definition of how a group column is named, the resolution loop cannot drift from the naming rule. It is private and nothing outside the class relies on it.

getDrillFeedAsGroupValue stays as it is. It reads a single aliased column named groupValue, and the helper decides which group column that alias points at, so this class has no group naming to unify there. addDrillFeed and deleteAll keep their signatures and their open, call and close pattern. The sync code that calls deleteAll and then addDrillFeed, and the recommendations view that calls getDrillFeedAsGroupValue, are therefore untouched.

The comments need care. The block above the constructor call talks about Group1 to Group40 being passed in numeric order. That is still true of the slots, but the call now passes array elements, so I reword it in terms of group[0] to group[39] and the off-by-one between index and group number. The comment about running getCount times after moveToFirst stays accurate and stays. The file header says getDrillFeed maps every row into a DrillFeed. I extend that sentence to note that column positions are looked up once per query, so the summary matches what the method now does.

A test should first pin the ordinary mapping. For a cursor with two rows that have distinct values in all forty group columns, each DrillFeed must hold Group n in the same slot as before. The cleanest form puts the value n/100 in column Group n and checks every slot. Second, an empty cursor must give an empty list without any column lookup, which a mock cursor can confirm by failing any getColumnIndexOrThrow call. Third, a cursor with rows but without a Group column must still throw IllegalArgumentException.

For the example inputs: an empty table gives zero lookups and an empty list, both before and after. A three-row table gives three DrillFeed objects with identical field values both ways. The lookup count falls from 135 to 45, and the per-row work becomes forty-five getFloat or getString calls on known positions.

I am not touching the helper class, the DrillFeed constructor or any query text. Stored data, column names and what the server sync writes all stay the same. Only the way rows are read in this one method changes.

@@ -1,7 +1,8 @@
 /*
  * Reads drill feed rows through DrillFeedDbHelper and also inserts and deletes them in bulk. A
  * full row holds an example ID, a hardness group ID, an AISI_ASTM designation, Hardness, Speed and
- * the numeric columns Group1 through Group40. getDrillFeed maps every row into a DrillFeed, while
+ * the numeric columns Group1 through Group40. getDrillFeed maps every row into a DrillFeed, looking
+ * up each column position once per query and reading the forty group values by number, while
  * getDrillFeedAsGroupValue asks the helper for one value picked by a hardness value and a group
  * number. Every method opens the shared helper, makes one call and closes it, so the methods can
  * be called in any order.
@@ -23,6 +24,11 @@
 	 */
 	DrillFeedDbHelper drillFeedDbHelper;
 
+	/**
+	 * Number of numbered group columns in a drill feed row, Group1 through Group40.
+	 */
+	private static final int GROUP_COUNT = 40;
+
 	public DrillFeedManager(Context ctx)
 	{
 		drillFeedDbHelper = new DrillFeedDbHelper(ctx);
@@ -35,64 +41,92 @@
 		drillFeedDbHelper.open();
 		Cursor mCursor = drillFeedDbHelper.getDrillFeed();
 		mCursor.moveToFirst();
+		
+			// Column positions are looked up once per query rather than once per value per row.
+			// They are only resolved when the cursor has rows, so an empty table still gives an
+			// empty list without touching any column name.
+			int exampleIdIndex = -1;
+			int hardnessGroupIdIndex = -1;
+			int aisiAstmIndex = -1;
+			int hardnessIndex = -1;
+			int speedIndex = -1;
+			int[] groupIndex = new int[GROUP_COUNT];
+			if (mCursor.getCount() > 0) {
+				exampleIdIndex = mCursor.getColumnIndexOrThrow("ExampleID");
+				hardnessGroupIdIndex = mCursor.getColumnIndexOrThrow("HardnessGroupID");
+				aisiAstmIndex = mCursor.getColumnIndexOrThrow("AISI_ASTM");
+				hardnessIndex = mCursor.getColumnIndexOrThrow("Hardness");
+				speedIndex = mCursor.getColumnIndexOrThrow("Speed");
+				for (int g = 0; g < GROUP_COUNT; g++) {
+					groupIndex[g] = mCursor.getColumnIndexOrThrow(groupColumnName(g + 1));
+				}
+			}
+			// Reused for every row; DrillFeed receives the values as primitives, so later rows
+			// never change objects already in the list.
+			float[] group = new float[GROUP_COUNT];
 			
 			// Runs getCount times after moveToFirst, moving one row per pass, so an empty table
 			// gives an empty list.
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				
-				// Forty-five values are passed by position: five leading columns, then Group1 to
-				// Group40 in numeric order. Leaving out or swapping one line moves every later
-				// group value into the wrong constructor slot. AISI_ASTM is the only one read as a
+				// Group1 to Group40 are read into group[0] to group[39] in numeric order.
+				for (int g = 0; g < GROUP_COUNT; g++) {
+					group[g] = mCursor.getFloat(groupIndex[g]);
+				}
+				
+				// Forty-five values are passed by position: five leading columns, then group[0] to
+				// group[39]. Each array index is one less than its group number and climbs by one
+				// per line, so a gap or swap stands out. AISI_ASTM is the only one read as a
 				// String.
-				drillFeedObj.add(new DrillFeed(mCursor.getFloat(mCursor.getColumnIndexOrThrow("ExampleID")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("HardnessGroupID")),
-										mCursor.getString(mCursor.getColumnIndexOrThrow("AISI_ASTM")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Hardness")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Speed")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group1")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group2")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group3")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group4")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group5")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group6")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group7")),
+				drillFeedObj.add(new DrillFeed(mCursor.getFloat(exampleIdIndex),
+										mCursor.getFloat(hardnessGroupIdIndex),
+										mCursor.getString(aisiAstmIndex),
+										mCursor.getFloat(hardnessIndex),
+										mCursor.getFloat(speedIndex),
+										group[0],
+										group[1],
+										group[2],
+										group[3],
+										group[4],
+										group[5],
+										group[6],
 										
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group8")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group9")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group10")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group11")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group12")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group13")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group14")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group15")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group16")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group17")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group18")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group19")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group20")),
+										group[7],
+										group[8],
+										group[9],
+										group[10],
+										group[11],
+										group[12],
+										group[13],
+										group[14],
+										group[15],
+										group[16],
+										group[17],
+										group[18],
+										group[19],
 										
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group21")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group22")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group23")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group24")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group25")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group26")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group27")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group28")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group29")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group30")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group31")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group32")),
+										group[20],
+										group[21],
+										group[22],
+										group[23],
+										group[24],
+										group[25],
+										group[26],
+										group[27],
+										group[28],
+										group[29],
+										group[30],
+										group[31],
 										
 										
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group33")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group34")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group35")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group36")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group37")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group38")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group39")),
-										mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group40"))
+										group[32],
+										group[33],
+										group[34],
+										group[35],
+										group[36],
+										group[37],
+										group[38],
+										group[39]
 										)
 										);
 				
@@ -102,6 +136,14 @@
 			mCursor.close();
 			drillFeedDbHelper.close();
 		return drillFeedObj;
+	}
+	
+	/**
+	 * Column name of a group value, Group1 through Group40, for a group number counted from one.
+	 */
+	private static String groupColumnName(int groupNum)
+	{
+		return "Group" + groupNum;
 	}
 	
 	/**
